The Wi-Fi timer list shows every rule as plain start and end times, so a rule from 22:00 to 07:00 reads "22:00~07:00" and nothing says that it ends the following morning. The row should mark, in Chinese, an end time that falls on the next day, so that users can tell overnight rules from same-day ones. Rules that end later the same day, rules with equal times and times that cannot be read as hour and minute should look as they do now.

The text for `tv_timer_time` is a plain concatenation of `startTime`, a tilde and `endTime`. The two values are never compared, so the row cannot distinguish a daytime rule from one that crosses midnight. With "08:00" and "22:00" the row says "08:00~22:00", which is clear. With "22:00" and "07:00" it says "22:00~07:00", and the user has to work out that the end belongs to the following day. The repeat days sit in `tv_timer_repeat_times_desc` on the same row, so it is also easy to read both times as belonging to the listed day.

I want the end time to carry the marker "次日" when it is earlier in the day than the start. The overnight example then becomes "22:00~次日07:00", while "08:00" and "22:00" still give "08:00~22:00". Only the displayed text changes. The bean is read and never written, so whatever is saved or sent to the router is unaffected. `WifiTimedActivity` builds the adapter from an empty mutable list, and that constructor call needs no change.

Comparing the two strings directly would be shorter, and it works while both are zero-padded, as in the example comment. I am not certain that every rule arrives padded, though, and "9:30" sorts after "18:00" as text, so a normal daytime rule would be marked as overnight. Converting each time to minutes since midnight avoids that: 9:30 is 570 and 18:00 is 1080, so the end is later and no marker appears. The conversion only needs `split` and `toIntOrNull` from the standard library, and a date formatter would add nothing for two small numbers.

Some values need a deliberate decision. When start and end are equal, the rule could mean a whole day or nothing at all, and that depends on how the router treats it, so I leave the text unmarked instead of guessing. An end of "00:00" after a start of "22:00" does get the marker, because midnight already belongs to the next day. An end of "24:00" becomes 1440 minutes, which is later than any ordinary start, so it stays unmarked. If either value is null, lacks exactly one colon or has a part that is not a number, the conversion returns null and the row falls back to the plain range. A display hint should never make binding fail.

The marker is a constant in the adapter. A string resource would be the usual home if this text ever needs translating, but the product package is the Chinese one, so a constant is probably acceptable here. The marker also makes the text two characters longer, so the row layout still has to be checked on a narrow screen with a large font. The comment beside the time text and the header description both need to mention overnight ranges, otherwise they would describe only part of the behaviour.

A test should bind timer beans and check the text of `tv_timer_time`. The useful cases are "22:00" with "07:00", which is marked, and "08:00" with "22:00", which is not. "9:30" with "18:00" should also stay unmarked, because it guards against a return to string comparison. Equal times and one malformed value should both keep the plain range.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of section headers and Wi-Fi timer rows for the Wi-Fi timer screen. Section
  * beans show only their name. Timer beans show their time range, repeat days and enable switch,
- * with dimmer text when disabled, and get a row click listener. Each item's type must be 0 or 1 to
- * match a registered layout.
+ * with dimmer text when disabled, and get a row click listener. A time range that crosses midnight
+ * has its end time marked as falling on the next day. Each item's type must be 0 or 1 to match a
+ * registered layout.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -42,8 +43,9 @@
             // A new RowClickListener is built on every bind, which replaces any listener left on a
             // recycled view.
             holder.getView<android.view.View>(R.id.content).setOnClickListener(com.chad.library.adapter.base.RowClickListener(9, this, holder))
-            // For example, start "08:00" and end "22:00" are shown as "08:00~22:00".
-            holder.setText(R.id.tv_timer_time, item.timerBean.startTime + "~" + item.timerBean.endTime)
+            // For example, start "08:00" and end "22:00" are shown as "08:00~22:00", while start
+            // "22:00" and end "07:00" are shown as "22:00~次日07:00".
+            holder.setText(R.id.tv_timer_time, timeRangeText(item.timerBean.startTime, item.timerBean.endTime))
             holder.setText(R.id.tv_timer_repeat_times_desc, app.util.ProductAndUpdateHelpers.dayListTextOfRuler(item.timerBean.effectiveDay))
             // The switch is set from the bean on every bind, so a recycled view does not keep the
             // previous row's state.
@@ -51,4 +53,28 @@
         }
     }
 
+    // Marks the end time when it is earlier in the day than the start time. Equal times and times
+    // that cannot be parsed are shown as a plain range.
+    private fun timeRangeText(startTime: String?, endTime: String?): String {
+        val start = minutesOfDay(startTime)
+        val end = minutesOfDay(endTime)
+        val endsNextDay = start != null && end != null && end < start
+        return if (endsNextDay) "$startTime~$NEXT_DAY_PREFIX$endTime" else "$startTime~$endTime"
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or returns null if the text has another form.
+    // Comparing numbers keeps the order right for times without a leading zero, such as "9:30".
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    companion object {
+        // Chinese for "next day", placed directly before the end time.
+        private const val NEXT_DAY_PREFIX = "次日"
+    }
+
 }
